The tail of the profile response handler is harder to follow than its job warrants. The same contactDetails save is spelled out twice and relies on a swallowed exception when the object is missing. Two of the home branches read appid and throw the value away. A JSONException from the home step is caught as a general Exception and then sorted by type. Anyone changing how contact details are stored must find and alter both copies. Please simplify this so each rule is stated once, with the same stored values, screens, order and exceptions as today.

On the full path the handler does four things after storing the email: it saves contactDetails, picks or refreshes a home screen, stops if that step ends in a JSONException, and otherwise saves contactDetails again. That is a short story, but the present lines take more than fifty to tell it, and most of the length is repetition or detour. The aim is to make onResponse read as those four steps while every observable result stays put.

The worst part is the save. The two copies are identical down to the local names, and each calls optJSONObject("contactDetails").toString() three times: once for the empty check, once for the comparison with "null", once for the value written. If someone changes the key or the condition in one copy and misses the other, the second write silently undoes or contradicts the first. One private method, saveContactDetails, called from both positions, removes that risk.

It is tempting to go further and drop one of the two saves, since both write the same value. I am not doing that. The home call sits between them, and what refreshHome or the open methods do to the stored session is not something these lines settle; one of them could probably reset or rewrite it. The first save also makes the value available before the home screen opens. Two calls to one method keep the timing exactly as it is and still cure the duplication.

Inside the save, the missing object is the ordinary case that deserves a plain condition. Today optJSONObject returns null, toString throws a NullPointerException, and the empty catch hides it. The new lines test for null and get the same outcome, no write, without throwing. The catch-all stays around the method body, because today it also covers a failure while obtaining or using the editor, and letting such a failure escape would be a change in behaviour.

The empty check stays too, and not out of habit. On Android, JSONObject.toString can return null when the content cannot be serialised, for instance with a non-finite number inside. Passing null to putString would remove the stored key, whereas today the write is skipped. The comparison with "null", on the other hand, can go: a JSONObject that serialises at all gives text starting with a brace, and a JSON null under that key makes optJSONObject return null rather than an object.

Take a result with contactDetails equal to {"city":"X"}. Under the present lines the object is fetched and serialised three times, passes both checks, and {"city":"X"} is put under contactDetails and applied. Under the new lines it is fetched and serialised once per save, passes the null and empty checks, and the same text goes to the same key through the same apply call. When the home step returns normally, that happens twice in both versions.

Now take a result with no contactDetails at all. Today each copy throws and swallows a NullPointerException, so nothing is written and the handler moves on to the home step. With the new lines the local text is null, TextUtils.isEmpty is true, and the method finishes without touching the preferences. The home step still runs, and any value stored earlier is left alone in both versions.

The home choice is the second piece. In the "2" branch and in the default branch, result.optString("appid") is evaluated and its value discarded; reading an optional string from a JSONObject has no side effect, so those statements only make a reader wonder what was intended. Only openTypeOneHome receives the appid, and it keeps receiving it. With layout "2" and fetchContacts false, openTypeTwoHome(result) is called before and after, with the same object.

The exception handling around that choice is awkward for a reason worth preserving. The calls can throw JSONException without declaring it, so the compiler rejects a direct catch of that checked type around them, and the code catches Exception, tests with instanceof and rethrows the rest. Moving the choice into a private method, openHome, that declares throws JSONException lets the call site catch precisely that type. A JSONException still ends the handler before the second save, and any other exception still propagates to the caller of onResponse.

I considered leaving the branches inline and only deleting the discarded reads, which would be a smaller change. That keeps the instanceof test and the rethrow, which is the most puzzling part of the block. The declared exception needs a method boundary to hang on, so the extraction earns its place. The comment on the method has to say why the clause is there, otherwise the next person sees nothing in the body declaring it and deletes it.

One order detail matters in openHome. The layout is read from the app config before fetchContacts is tested, even though a plain refresh does not use it. If reading the config fails, the refresh does not happen today. Moving the read into the non-refresh side would look tidier but would let refreshHome run in a case where it currently does not. I keep the read first and say so in a comment.

Once these steps are instance methods, they read the fields directly, and the locals at the top of onResponse become a second vocabulary for the same things. clientActivity is just this.activity, and showProgress and fetchContacts shadow fields of the same name. The fields are final, so a local copy protects against nothing. I use activity throughout, which touches the log call, the toast, the session setters and the fragment lookup, each with the same arguments as before. The constructor and the public fields are not involved.

I leave the first try block as wide as it is. It looks as if only the parsing line needs it, but the setters and the fragment refresh also run inside, and given that undeclared JSONExceptions are expected from the home calls, one could probably surface there too and is caught today. Narrowing it would be a separate decision with its own risk, and it does nothing for the duplication.

A test should fix the order on the full path: with contactDetails present, one save, then the home call, then one more save. It should cover layouts "1", "2" and an absent key with fetchContacts false, and fetchContacts true with layout "1" to show that refresh wins. A home call that throws JSONException should leave exactly one save and no escaping exception, while an IllegalStateException should come out of onResponse. A result without contactDetails should open home and leave a previously stored value intact.

@@ -57,8 +57,6 @@
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
-        ClientActivity clientActivity = this.activity;
-        boolean showProgress = this.showProgress;
         if (showProgress) {
             ProgressHelper.dismiss();
         }
@@ -67,14 +65,14 @@
         // A leading space, then the 24-hour hour plus an AM/PM marker in English: 2:05 in the
         // afternoon formats as " 14:05 PM".
         String time = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(date);
-        clientActivity.logApiCall(this.url, "GET API CONTAINS REQUEST IN URL", str, time, ApiUrls.baseUrl);
+        activity.logApiCall(url, "GET API CONTAINS REQUEST IN URL", str, time, ApiUrls.baseUrl);
         JSONObject result;
         try {
             JSONObject json = new JSONObject(str);
             // Any non-zero status shows the server message for the long toast duration (1) and
             // changes nothing in the session.
             if (json.optInt("status") != 0) {
-                Toast.makeText(clientActivity, json.optString("message"), 1).show();
+                Toast.makeText(activity, json.optString("message"), 1).show();
                 return;
             }
             result = json.optJSONObject("result");
@@ -85,68 +83,63 @@
             // The application-wide profile is replaced before the session fields, so the silent
             // path below updates it as well.
             AppApplication.clientProfile = result;
-            clientActivity.appSession.setProfileImage(result.optString("profileImage"));
-            clientActivity.appSession.setAppId(result.optString("appid"));
-            clientActivity.appSession.setPan(result.optString("pan"));
+            activity.appSession.setProfileImage(result.optString("profileImage"));
+            activity.appSession.setAppId(result.optString("appid"));
+            activity.appSession.setPan(result.optString("pan"));
             if (!showProgress) {
                 // silent refresh: only the visible profile screen is updated
-                Fragment fragment = clientActivity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
                 if (fragment instanceof ProfileFragment) {
                     ((ProfileFragment) fragment).refreshProfile();
                 }
                 return;
             }
-            clientActivity.appSession.setEmail(result.optString("email"));
+            activity.appSession.setEmail(result.optString("email"));
         } catch (JSONException e) {
             return;
         }
+        saveContactDetails(result);
         try {
-            // If contactDetails is missing, optJSONObject returns null and the toString call
-            // throws; the catch-all skips the write without stopping the handler. The value is
-            // written with apply, which saves to disk asynchronously.
-            if (!TextUtils.isEmpty(result.optJSONObject("contactDetails").toString())
-                    && !result.optJSONObject("contactDetails").toString().equalsIgnoreCase("null")) {
-                UserSession session = clientActivity.appSession;
-                String contactDetails = result.optJSONObject("contactDetails").toString();
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.prefs.edit();
-                editor.putString("contactDetails", contactDetails);
-                editor.apply();
-            }
-        } catch (Exception e) {
+            openHome(result);
+        } catch (JSONException e) {
+            // Ends the handler, so the second contactDetails write is skipped.
+            return;
         }
-        boolean fetchContacts = this.fetchContacts;
+        // Reached only when the home call returned normally; stores the same value again.
+        saveContactDetails(result);
+    }
+
+    /**
+     * Refreshes home when fetchContacts is set. Otherwise the broker's config layout "1", "2" or
+     * anything else picks the home screen. JSONException is declared here because the callees may
+     * throw it without declaring it.
+     */
+    private void openHome(JSONObject result) throws JSONException {
+        // Read even for a refresh, so a config failure prevents that too. A missing layout key
+        // reads as "", so it opens the default home.
+        String layout = SessionUtils.getAppConfigObject(activity.appSession).optString("layout");
+        if (fetchContacts) {
+            activity.refreshHome();
+        } else if (layout.equals("1")) {
+            activity.openTypeOneHome(result.optString("appid"), result);
+        } else if (layout.equals("2")) {
+            activity.openTypeTwoHome(result);
+        } else {
+            activity.openDefaultHome(result);
+        }
+    }
+
+    /**
+     * Stores contactDetails as JSON text, or leaves the stored value alone when the object is
+     * missing or has no text form. A failure here never stops the handler. The value is written
+     * with apply, which saves to disk asynchronously.
+     */
+    private void saveContactDetails(JSONObject result) {
         try {
-            // fetchContacts only refreshes home. Otherwise the broker's config layout "1", "2" or
-            // anything else picks the home screen.
-            String layout = SessionUtils.getAppConfigObject(clientActivity.appSession).optString("layout");
-            // A missing layout key reads as "", so it opens the default home. Example: layout "2"
-            // with fetchContacts false calls openTypeTwoHome.
-            if (fetchContacts) {
-                clientActivity.refreshHome();
-            } else if (layout.equals("1")) {
-                clientActivity.openTypeOneHome(result.optString("appid"), result);
-            } else if (layout.equals("2")) {
-                result.optString("appid");
-                clientActivity.openTypeTwoHome(result);
-            } else {
-                result.optString("appid");
-                clientActivity.openDefaultHome(result);
-            }
-        } catch (Exception e) {
-            // the callees may throw an undeclared JSONException
-            if (e instanceof JSONException) {
-                // Ends the handler, so the contactDetails write below is skipped.
-                return;
-            }
-            throw e;
-        }
-        // Reached only when the home call returned normally; stores the same contactDetails value
-        // again, with the same catch-all for a missing object.
-        try {
-            if (!TextUtils.isEmpty(result.optJSONObject("contactDetails").toString())
-                    && !result.optJSONObject("contactDetails").toString().equalsIgnoreCase("null")) {
-                UserSession session = clientActivity.appSession;
-                String contactDetails = result.optJSONObject("contactDetails").toString();
+            JSONObject details = result.optJSONObject("contactDetails");
+            String contactDetails = details == null ? null : details.toString();
+            if (!TextUtils.isEmpty(contactDetails)) {
+                UserSession session = activity.appSession;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) session.prefs.edit();
                 editor.putString("contactDetails", contactDetails);
                 editor.apply();
